The story category screen gives no sign of what is happening when there are no labels to show. While the classification is being requested, after the request fails, and when the result holds no labels, the user sees the same blank grid, and the only way to try again is to leave and reopen the screen.

The screen should say that it is loading, that loading failed, or that there are no categories. In the last two cases a tap on that message should request the categories again. Once labels arrive, the message disappears and the grid looks as it does now.

The screen attaches its grid before any data exists and then asks the service for the classification. If that works, setData hands the first-level labels to the adapter. If it does not, onError has an empty body, and the comment in onSuccess even says that errors are ignored and the grid stays empty. So a failed request looks exactly like a slow one, and both look like a classification with nothing in it.

That matters more here than on a screen with other content. The label images are all this page has to offer, and nothing in the request code ever runs a second time, because initData is called once from onSupportCreate. Both the home fragment and the transfer helper open the activity by class alone, so neither passes anything in that could help it recover. A user with a brief network drop has to go back and open the screen again, without being told that this would help.

I want one small status text with three meanings: loading, failed, and no categories. One view is enough because the states exclude each other and each ends when the next begins. A showStatus helper takes the text and whether a tap may retry, so the view's wording and its tap behaviour always change together.

The obvious alternative is to put the message into the grid as a special item. I reject it because the adapter is typed to FirstLabel and every cell is an image with a click that opens LabelActivity. A fake label would need exceptions in the cell binding and in the click handler, and with a span count of 2 it would sit in one column rather than in the middle. A toast on failure would be less code, but it vanishes and leaves the blank grid with nothing to tap.

The view is built in code and attached with addContentView, centred through FrameLayout layout params. The activity's content parent is a FrameLayout on Android, so the gravity is honoured without my assuming anything about how the screen's own layout is arranged. I keep the view at wrap-content size with some padding. A full-screen overlay would be easier to hit, but it could swallow touches meant for whatever else the layout contains, such as a back control. The text is grey because I have not checked the background colour, and mid grey should stay readable on light or dark.

Threading needs care. The success path posts to the root view precisely because the list update must happen on the UI thread, and the error callback probably arrives on the same kind of thread. So onError posts its showStatus call in the same way. The loading text is set directly at the top of initData, which runs either from onSupportCreate or from a click, both on the UI thread. Even if the service reports an error immediately, the posted failure text lands after the loading text and not before it.

Repeated taps are the next risk. While a request is running the status view is disabled, and a disabled view does not deliver clicks, so an impatient user cannot stack requests. It becomes enabled again only with the failed or the empty text. Setting the colour through a single colour value means the disabled state does not change how the text looks.

An empty result deserves its own wording, since nothing went wrong. I treat a null list from getFirstLabels the same as a list of size zero, because for the user both mean there is nothing to pick. In that case setData returns before touching the adapter. That is safe because a request can only start when the screen opens or from the status text, and the text is hidden once labels have been set, so no older labels can be left standing behind the message.

Take a failed request as an example. Today onError runs, does nothing, and the user keeps looking at a blank grid. With the new lines the screen first reads "加载中…", then "加载失败，点击重试". A tap puts the loading text back and sends queryStoryClassify again. If that second answer carries six labels, the status view becomes GONE and the adapter receives those six, which the two-column grid lays out in three rows.

Now take a successful answer with an empty list. Today setItemList receives a list of size zero and the grid shows nothing. With the new lines the user reads "暂无分类，点击刷新" and can ask again. For a first answer that does contain labels, the adapter gets the same list as today; the only visible difference is the loading text until it arrives.

The texts are constants in the class rather than string resources, which keeps the work inside this activity. They are Chinese, like the class description. If the app is translated later they should move to resources, and the constants make them easy to find. Two comments also have to follow the behaviour: the opening description, which says the screen starts empty, and the remark in onSuccess that errors are ignored.

A test should drive the callback by hand. It should pin down that the loading text is visible and not tappable before any answer, that an error gives the failure text and that one tap causes exactly one further request, that an empty and a null list both give the no-categories text, and that a list with labels hides the text and reaches the adapter unchanged. The sequence of failure, retry and success is the most valuable case, since it passes through nearly every new line.

@@ -1,14 +1,19 @@
 /*
  * Shows every first-level story label as an image in a two-column grid and opens LabelActivity for
- * a tapped label. The grid and adapter are attached before any data exists, so the screen starts
- * empty. initData then requests the classification, and its result is posted to the root view
- * before the adapter's list is replaced.
+ * a tapped label. The grid and adapter are attached before any data exists, so a status text over
+ * the empty grid tells whether the labels are loading, failed to load or do not exist. initData
+ * requests the classification, and its result is posted to the root view before the adapter's list
+ * is replaced. After a failure or an empty result, tapping the status text requests it again.
  */
 package com.renberia.watch.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,13 @@
  * @desc： 全部分类
  */
 public class StoryCategoryActivity extends BaseActivity {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView tvStatus;
 
     @AutoFindViewId(id = R.id.vRecycler)
     private RecyclerView vRecycler;
@@ -67,6 +79,7 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         initView();
+        initStatusView();
         initData();
     }
 
@@ -78,25 +91,61 @@
     }
 
     private void initData() {
+        // Not retryable while the request is running, so taps cannot stack requests.
+        showStatus(STATUS_LOADING, false);
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryStoryClassify(new APICallback<StoryClassifyLabelBean>() {
                     @Override
                     public void onSuccess(StoryClassifyLabelBean storyClassifyLabelBean) {
-                        // Posting moves the list update onto the UI thread. Errors are ignored, so
-                        // the grid stays empty.
+                        // Posting moves the list update onto the UI thread.
                         getRootView().post(() -> setData(storyClassifyLabelBean));
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        // The status text is a view too, so it is also updated on the UI thread.
+                        getRootView().post(() -> showStatus(STATUS_FAILED, true));
                     }
                 });
     }
 
     private void setData(StoryClassifyLabelBean storyClassifyLabelBean) {
         List<StoryClassifyLabelBean.FirstLabel> firstLabels = storyClassifyLabelBean.getFirstLabels();
+        if (firstLabels == null || firstLabels.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
         mCommonAdapter.setItemList(firstLabels);
+    }
+
+    /**
+     * Adds the status text centred over the grid. It only wraps its text, so the rest of the
+     * screen stays touchable.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text; a tap on it requests the labels again only if retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
